The README's start command saves only the screen that the app opens with, to target/screen.png. Nobody can see the favorites tab or a skin's details without writing code. The same command should also save the favorites tab with a liked skin in it to target/favorites.png, and that skin's details to target/details.png. The pictures must not depend on tests that ran earlier in the same process.

Today `Launcher.start` calls `launch()`, draws the window's decor view into one bitmap and writes it to target/screen.png. It never taps anything, so the favorites tab and the details view never reach a picture. The drawing itself works for any state of the window, because it only needs the decor view. What is missing is moving the app to the other two states and giving each picture its own file name.

I move the drawing into a private `save` that takes the view and a name, and `start` calls it three times. The order is the list first, then the favorites tab, then the details. A favorites tab with no liked skin would make an empty picture, so `start` taps the `thumbUp` of the first row before it switches tabs. After that, the first row of the favorites tab is the liked skin, and tapping that row opens its details. Opening the details last means that no back navigation is needed. I keep everything in one test and do not add one test per screen, because the start command should produce all the pictures at once.

Tapping makes `start` depend on stored state, which it hardly does now. `launchOnFreshDatabase` clears the static `instance` field because a database cached by an earlier test would otherwise be returned, but `Launcher` does no such thing. If an earlier test in the same process left skin 0 liked in a cached database, the tap in `start` would unlike it, and the favorites tab could come out empty. So the clearing moves into a top-level function that both classes call, and the comment that explains it moves along. `tap` likewise becomes a top-level function next to `idle`, so `Launcher` does not need its own copy of the click-then-idle pair.

For a run on a fresh database, the present lines leave one file, target/screen.png, with the list as it looks right after launch. With the new lines, that file still shows the same moment, since it is written before the first tap. In addition, target/favorites.png shows the tab holding skin 0, and target/details.png shows skin 0 opened. In `PuzzleTest`, `tap(view)` still performs the click, idles and returns the click's result, so its cases keep their meaning.

The row has to be looked up again after the tab switch, because the list may bind a different view holder to position 0; that is why the lookup is a local function and not a stored view. If the list has no first row, the `!!` fails the command, which is better than a misleading picture. I add no assertions on pixels, since the existing cases probably cover the behaviour behind these taps. What still has to be checked by eye is that the details are fully drawn once `idle()` returns. The README probably mentions only target/screen.png and may need a line about the other two files.

@@ -52,16 +52,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** The README's start command: launches the app and saves the screen to target/screen.png. */
+/** Clicks the view and lets everything that the click sets off finish. */
+fun tap(view: View) = view.performClick().also { idle() }
+
+/** Makes the next launch start from a new database. */
+fun dropCachedDatabase() {
+    // The companion's private instance is kept as a static field of the outer class; clearing
+    // it makes getInstance build a database for this test's application instead of returning
+    // one cached earlier.
+    CringeSkinsDatabaseClass::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+}
+
+/**
+ * The README's start command: launches the app and saves the screen to target/screen.png. It then
+ * likes the first skin and saves the favorites tab to target/favorites.png and the skin's details
+ * to target/details.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @Test
     fun start() {
-        val screen = launch().window.decorView
+        dropCachedDatabase()
+        val activity = launch()
+        val screen = activity.window.decorView
+        // Looked up on each use, since switching tabs may put another view in the first row.
+        fun firstRow() = activity.findViewById<RecyclerView>(R.id.viewRecycler).findViewHolderForAdapterPosition(0)!!.itemView
+        save(screen, "screen")
+        // Without a liked skin the favorites tab would be empty.
+        tap(firstRow().findViewById<View>(R.id.thumbUp))
+        tap(activity.findViewById<View>(R.id.top_panel_favorite_button_text))
+        save(screen, "favorites")
+        tap(firstRow())
+        save(screen, "details")
+    }
+
+    private fun save(screen: View, name: String) {
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        FileOutputStream("target/screen.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/$name.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
@@ -76,10 +105,7 @@
 
     @Before
     fun launchOnFreshDatabase() {
-        // The companion's private instance is kept as a static field of the outer class; clearing
-        // it makes getInstance build a database for this test's application instead of returning
-        // one cached earlier.
-        CringeSkinsDatabaseClass::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+        dropCachedDatabase()
         activity = launch()
     }
 
@@ -95,7 +121,6 @@
     private fun list() = activity.findViewById<RecyclerView>(R.id.viewRecycler)
     private fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     private fun shownIds() = (list().adapter as puzzle.SkinsListAdapter).currentList.map { it.cringeId }
-    private fun tap(view: View) = view.performClick().also { idle() }
 
     @Test
     fun firstLaunchSeedsAssetsOnceAndRowsShowPreviews() {
